A dialog can only be dismissed with the 0.3 s shrink, and everything after it waits for that animation: the scene stays on the stage, the mask, blur, banner and animation flag stay as they are, and listeners hear about the close only once the shrink ends. A caller that needs the dialog gone in the same frame has no way to get that, for example before switching screens or opening another dialog. Add a way to close a dialog immediately, with the same clean-up as the animated close, and leave today's animated close unchanged.

Today `close()` is the only way out of a dialog that does the full clean-up; `clearDialog()` only removes the scene and notifies the listeners. It sets `Constant.CHANGE_LAYER`, clears the scene's actions and queues a sequence. The first step runs in parallel: one runnable restores the timed level when `Var.CUR_LEVEL` matches `loadMap(80)`, and `Actions.scaleTo(0, 0, 0.3f, Interpolation.exp5)` shrinks the scene. The second step is one large runnable. It handles the last-dialog case: it fades the mask out, unblurs the current screen's `uiGroup`, restarts the game screen, shows the banner, sets `PLAY_ANIMATION` back to true and clears `isShowDialog`. After that it releases `CHANGE_LAYER`, calls `clearDialog()` and sends the mask back.

All of the clean-up sits inside a runnable that only the action system can run. It therefore only happens after the stage has acted for another 0.3 s. A caller that is about to replace the screen, or to open a second dialog in the same frame, cannot get the dialog into its closed state first. Until the shrink ends, the screen still counts the dialog, the listeners (the screen's own `dialogListener` among them) have not been told, and `CHANGE_LAYER` stays true.

I want a second entry point, `close(boolean animate)`. With `true` it behaves exactly as `close()` does now. With `false` it does the same clean-up synchronously and skips the scale. The existing `close()` keeps its name and signature, because `DialogStore` calls it and `DialogHint` overrides it.

The clean-up is currently written inline in two anonymous runnables. I move each body into a private method. `restoreTimedLevel()` takes the `loadMap(80)` check with its three assignments. `finishClose()` takes the whole follow-up body. The animated sequence keeps its exact shape and only calls these methods from its two runnables, so its timing and order stay as they are. The instant path calls the same two methods in the same order. With a single copy of the logic, the two ways out cannot drift apart.

The code suggests another option: copy the follow-up body into the new method, or put a zero duration on the `scaleTo`. The copy would duplicate some fifty lines that already have subtle branches: the API-level split, the screen-name casts and the mask handling. A zero-duration action would still defer everything to the next `act` of the stage, which is exactly the delay the request wants gone. Direct calls are the only way to have the dialog closed when the method returns.

`close(true)` routes through `close()` instead of sharing the sequence code directly. `DialogHint` overrides `close()`, and possibly other subclasses do too. If a caller passes `true`, that override still runs. For `false`, the subclass's extra close logic is bypassed. That is acceptable for an instant teardown, but whether `DialogHint`'s override does anything that must also happen on an instant close still has to be checked.

The instant path starts the same way the animated one does. It sets `CHANGE_LAYER` to true and calls `scene.clearActions()`. This matters in two cases. If the pop-in from `addAction` is still running, its closing runnable (which releases `CHANGE_LAYER`) is dropped, and `finishClose()` releases the flag itself at the end. If an animated close is already in flight, clearing the actions drops its pending follow-up runnable. The clean-up then runs exactly once, from the instant path, and not a second time 0.3 s later. I also set the scene's scale to zero before finishing, so the scene ends in the same state the shrink would have left it in.

Example one: a single dialog is open on `GameScreen`, and `getCurApi()` is above `Var.MIN_SDK_LEVEL`. Today, `close()` returns at once with `CHANGE_LAYER` true. For 0.3 s the scene shrinks while the mask, blur and banner are unchanged, and only then does the follow-up runnable run. With `close(false)`, `getDialogs().size()` is 1, so `<= 1` holds. Before the call returns, the mask starts `fadeOut(-1f)`, the UI group is unblurred and touchable again, `reStart()` has run, the banner is shown, `PLAY_ANIMATION` is true and `isShowDialog` is false. After that, `CHANGE_LAYER` is false, `clearDialog()` has removed the scene and notified every listener, and the mask is sent to the back.

Example two: two dialogs are listed and the top one calls `close(false)`. Then `size()` is 2, so the screen-wide block is skipped, as it is today after the shrink. The scene is removed, the listeners are notified and `CHANGE_LAYER` is released right away. The dialog underneath keeps the mask and blur, just as it would after the animated close.

The branch at or below `MIN_SDK_LEVEL` keeps its helper actor. It is added through `addActor` and schedules a second `clearDialog()` plus the mask reset after 0.2 s. I leave that logic as it is, only moved into `finishClose()`. Whether that delayed action ever fires once the scene is detached depends on where `addActor` attaches the helper. That is the same for both paths, so the instant close neither fixes nor worsens it.

The timed level restore stays outside the last-dialog check, as it is today. Closing any dialog while the level with id `loadMap(80)` is current sets `PAUSE_WORLD` to false and copies `reTotalTime` back into `totalTime`. On the instant path this happens at the moment of the call, not during the first frame of the shrink. The difference is at most one frame.

Two comments become false or incomplete and need mending. The header comment says `close` scales the scene out, and it should now mention that `close(false)` skips the scale. The javadoc on `close()` describes the parallel step and the follow-up step. It stays accurate for the animated path, but should point to the instant variant. `finishClose()` and `restoreTimedLevel()` each get a short comment taken from the text that used to sit inline.

`show`, `addAction`, `clearDialog`, the listener interface and `DialogAdapter` stay as they are. Every existing caller of `close()` and `clearDialog()` gets identical behaviour, because the animated sequence still runs the same code in the same order with the same durations.

A test should pin down the following. After `close(false)` with one dialog listed, `CHANGE_LAYER` is false, `PLAY_ANIMATION` is true, the scene has no parent, and each registered `DialogListener` has received `close()` exactly once, all before any stage `act`. Calling `close()` and then `close(false)` in the same frame notifies the listeners only once, even after acting the stage well past 0.3 s. `close(true)` on a subclass that overrides `close()` reaches the override.

@@ -3,8 +3,9 @@
  * and wires its buttons in uiAddListener, and the constructor calls both. show adds the scene to a
  * stage with a pop-in scale, hides the banner and clears Constant.PLAY_ANIMATION. close scales the
  * scene out; when it is the last open dialog, it also fades the screen mask, unblurs the screen
- * and restores the banner and animation. Registered DialogListener objects hear about removal and
- * update calls.
+ * and restores the banner and animation. close(false) does the same clean-up at once, without the
+ * scale, so the dialog is gone when the call returns. Registered DialogListener objects hear about
+ * removal and update calls.
  */
 package com.tordevia.braincrack.dialog;
 
@@ -154,7 +155,7 @@
     /**
      * The first parallel step restores the timed level immediately while the 0.3 s exp5 shrink
      * runs. The follow-up step runs only after the shrink ends. CHANGE_LAYER stays true until
-     * then.
+     * then. Use close(false) to skip the shrink and finish in the same frame.
      */
     public void close() {
         Constant.CHANGE_LAYER = true;
@@ -166,11 +167,7 @@
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                if (Var.CUR_LEVEL == MainGame.getAsset().loadMap(80)) {
-                                    Constant.PAUSE_WORLD = false;
-                                    LevelFour.totalTime = LevelFour.reTotalTime;
-                                    LevelFour.currentTime = System.currentTimeMillis();
-                                }
+                                restoreTimedLevel();
                             }
                         }),
                         Actions.scaleTo(0, 0, 0.3f, Interpolation.exp5)
@@ -178,56 +175,95 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        Constant.CHANGE_LAYER = true;
-                        if (MainGame.curScreen != null) {
-                            // Screen-wide state is reset only when this is the last dialog listed,
-                            // a size of 0 or 1 with this one included.
-                            if (MainGame.curScreen.getDialogs().size() <= 1) {
-                                MainGame.curScreen.maskActor.fadeOut(-1f);
-                                // At or below MIN_SDK_LEVEL, a helper actor calls clearDialog
-                                // again 0.2 s later and then sends the mask back and makes it
-                                // untouchable.
-                                if (PlatformManager.instance.getCurApi() <= Var.MIN_SDK_LEVEL) {
-                                    Actor actor = new Actor();
-                                    addActor(actor);
-                                    actor.addAction(Actions.delay(0.2f, Actions.run(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Constant.CHANGE_LAYER = false;
-                                            clearDialog();
-                                            MainGame.curScreen.maskActor.toBack();
-                                            MainGame.curScreen.maskActor.setTouchable(false);
-                                        }
-                                    })));
-                                }
-
-                                // Any screen not named GameScreen or MainScreen is cast to
-                                // LevelScreen, so any other screen that reaches this branch must
-                                // be one. On GameScreen the UI group is also made touchable again
-                                // and reStart is called.
-                                if (MainGame.curScreen.getScreenName().equals("GameScreen")) {
-                                    MainGame.curScreen.uiGroup.setBlur(false);
-                                    ((GameScreen) MainGame.curScreen).setTouchableUiGroup(true);
-                                    ((GameScreen) MainGame.curScreen).reStart();
-                                } else if (MainGame.curScreen.getScreenName().equals("MainScreen")) {
-                                    ((MainScreen) MainGame.curScreen).uiGroup.setBlur(false);
-                                } else {
-                                    ((LevelScreen) MainGame.curScreen).uiGroup.setBlur(false);
-                                }
-                                PlatformManager.instance.showBannerAds();
-                                Constant.PLAY_ANIMATION = true;
-                                MainGame.curScreen.isShowDialog = false;
-                            }
-                        }
-                        // Runs whether or not other dialogs remain: the scene is removed and
-                        // listeners are notified right after the shrink.
-                        Constant.CHANGE_LAYER = false;
-                        clearDialog();
-                        if (PlatformManager.instance.getCurApi() > Var.MIN_SDK_LEVEL) {
-                            MainGame.curScreen.maskActor.toBack();
-                        }
+                        finishClose();
                     }
                 })));
+    }
+
+    /**
+     * With animate true this is the same as close(), so a subclass override of close() still
+     * runs. With animate false nothing is scaled out: any running pop-in or shrink is dropped,
+     * the scene is left at scale zero as the shrink would leave it, the timed level is restored
+     * and the follow-up step of close runs at once, before this call returns.
+     */
+    public void close(boolean animate) {
+        if (animate) {
+            close();
+            return;
+        }
+        Constant.CHANGE_LAYER = true;
+
+        scene.clearActions();
+        scene.setScale(0f, 0f);
+
+        restoreTimedLevel();
+        finishClose();
+    }
+
+    /**
+     * For the level id that loadMap(80) returns, the world is resumed and the timer total saved
+     * by show is copied back into totalTime.
+     */
+    private void restoreTimedLevel() {
+        if (Var.CUR_LEVEL == MainGame.getAsset().loadMap(80)) {
+            Constant.PAUSE_WORLD = false;
+            LevelFour.totalTime = LevelFour.reTotalTime;
+            LevelFour.currentTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * The follow-up step of close, run after the shrink ends, or at once for close(false).
+     */
+    private void finishClose() {
+        Constant.CHANGE_LAYER = true;
+        if (MainGame.curScreen != null) {
+            // Screen-wide state is reset only when this is the last dialog listed,
+            // a size of 0 or 1 with this one included.
+            if (MainGame.curScreen.getDialogs().size() <= 1) {
+                MainGame.curScreen.maskActor.fadeOut(-1f);
+                // At or below MIN_SDK_LEVEL, a helper actor calls clearDialog
+                // again 0.2 s later and then sends the mask back and makes it
+                // untouchable.
+                if (PlatformManager.instance.getCurApi() <= Var.MIN_SDK_LEVEL) {
+                    Actor actor = new Actor();
+                    addActor(actor);
+                    actor.addAction(Actions.delay(0.2f, Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            Constant.CHANGE_LAYER = false;
+                            clearDialog();
+                            MainGame.curScreen.maskActor.toBack();
+                            MainGame.curScreen.maskActor.setTouchable(false);
+                        }
+                    })));
+                }
+
+                // Any screen not named GameScreen or MainScreen is cast to
+                // LevelScreen, so any other screen that reaches this branch must
+                // be one. On GameScreen the UI group is also made touchable again
+                // and reStart is called.
+                if (MainGame.curScreen.getScreenName().equals("GameScreen")) {
+                    MainGame.curScreen.uiGroup.setBlur(false);
+                    ((GameScreen) MainGame.curScreen).setTouchableUiGroup(true);
+                    ((GameScreen) MainGame.curScreen).reStart();
+                } else if (MainGame.curScreen.getScreenName().equals("MainScreen")) {
+                    ((MainScreen) MainGame.curScreen).uiGroup.setBlur(false);
+                } else {
+                    ((LevelScreen) MainGame.curScreen).uiGroup.setBlur(false);
+                }
+                PlatformManager.instance.showBannerAds();
+                Constant.PLAY_ANIMATION = true;
+                MainGame.curScreen.isShowDialog = false;
+            }
+        }
+        // Runs whether or not other dialogs remain: the scene is removed and
+        // listeners are notified right after the shrink, or at once for close(false).
+        Constant.CHANGE_LAYER = false;
+        clearDialog();
+        if (PlatformManager.instance.getCurApi() > Var.MIN_SDK_LEVEL) {
+            MainGame.curScreen.maskActor.toBack();
+        }
     }
 
     public void updateListeners(boolean isBack) {
